Looking up a collection depends on the cache being healthy. If reading the "authCollection" cache throws, the lookup fails even though the database could answer. If storing the entry throws, a collection that has just been loaded is lost to the caller. Creating and refreshing sessions rely on this lookup, so a cache fault becomes an authentication fault.

A failing cache should cost speed, not correctness: the lookup should still return what the database holds. Each cache failure should leave a warning that names the collection id and keeps the cause. Database errors must still reach the caller.

The lookup by id asks the "authCollection" cache first and goes to the repository only when the answer is null. On a miss it builds a `CollectionVO` from the entity, stores it and returns it. Both cache calls stand bare in that flow, so any runtime exception from either of them leaves `getCollection` directly. The cache is meant as a shortcut in front of the database, yet at present it is a hard dependency.

The two failures differ in how wasteful they are. With collection id 42 and a cache read that throws, `findById` is never reached, although the repository may hold the row. With id 42, a clean miss and a store that throws, the row has been fetched and the `CollectionVO` is complete, but the exception escapes before the return and the caller gets nothing. Session creation and session refresh both go through this lookup, as does the web security configuration, so the effect goes well beyond a slow response.

I want a failed read to count as a miss and a failed store to count as no store. For id 42 with a throwing read, the new flow logs a warning, takes null as the cache answer, calls `findById` and returns the collection. For id 42 with a throwing store, it logs a warning and returns the object it already has. When the cache works, the same calls happen with the same cache name, key and value, so a hit still returns without touching the repository.

One try block around the whole body would be shorter, but it would also catch what the repository throws, and a database error must not be turned into "collection missing". It would also blur which step failed. I prefer two small private helpers, one for reading and one for storing, each with its own catch and its own message. If the cache and the database are both down, the caller gets the repository's exception and the log holds the cache's.

I catch `RuntimeException` and nothing wider, because an `Error` should not be absorbed here. The key is computed before the guarded read, which matters for a null collection id: `Long.toString` unboxes it and throws a `NullPointerException` today, and it keeps doing so rather than being reported as a cache fault. A null `cacheImpl` is different: its exception now arises inside the helper, so it ends up as a warning with a stack trace and the database still answers. I accept that, since the trace points straight at the mistake.

After a failed read I still attempt the store. If the cause is a single entry that cannot be turned back into a `CollectionVO`, storing a fresh one probably repairs it, whereas skipping the store would leave every later lookup failing on the same entry. The price is that a cache that is fully down is tried twice per lookup that finds a row. This also makes the comment about filling only on a miss and never refreshing untrue, so it has to be reworded, and the descriptions of the class and the method should mention the failing cache as well.

Swallowing the exception silently would hide an outage behind extra database load, so each catch logs at warning level with the collection id and the exception attached. I use `java.util.logging` because it needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked. `CacheImpl` may already absorb some failures itself; in that case the helpers simply never see them.

Tests should use a stubbed cache and repository. A throwing read with a present row must return the collection and still attempt the store, and a throwing store must return the collection as well. A throwing read with no row must return null and store nothing. A repository exception must pass through unchanged, both with a healthy cache and after a failed read. A plain hit must leave the repository untouched.

@@ -6,11 +6,16 @@
 import com.renvazo.auth.repository.CollectionRepository;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Reads collections through the "authCollection" cache, falling back to the repository on a miss.
+ * Reads collections through the "authCollection" cache, falling back to the repository on a miss
+ * or when the cache fails.
  */
 public final class CacheUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(CacheUtil.class.getName());
 
 	/**
 	 * Private constructor
@@ -54,7 +59,7 @@
 
 	/**
 	 * Method which fetches the collection with its id, from the cache or else
-	 * from the database
+	 * from the database. A failing cache is logged and does not fail the lookup
 	 * 
 	 * @param collectionId
 	 * @return CollectionVO
@@ -62,8 +67,8 @@
 	public static CollectionVO getCollection(Long collectionId, CacheImpl cacheImpl,
 			CollectionRepository collectionRepository) {
 		// The cache key is the decimal form of the collection id.
-		CollectionVO collectionCache = cacheImpl.getValueFromCache("authCollection", Long.toString(collectionId),
-				CollectionVO.class);
+		String cacheKey = Long.toString(collectionId);
+		CollectionVO collectionCache = readFromCache(cacheKey, cacheImpl);
 		if (collectionCache == null) {
 			Optional<Collection> collection = collectionRepository.findById(collectionId);
 			// A missing collection is not cached, so every lookup for it reaches the repository.
@@ -71,10 +76,41 @@
 				return null;
 			}
 			collectionCache = new CollectionVO(collection.get(), true);
-			// The cache is filled only on a miss; nothing here refreshes or evicts an entry.
-			cacheImpl.saveDetailsToCache("authCollection", Long.toString(collectionId), collectionCache);
+			// The cache is filled on a miss or after a failed read, where the new entry may replace an
+			// unreadable one; nothing here evicts an entry.
+			saveToCache(cacheKey, collectionCache, cacheImpl);
 			return collectionCache;
 		}
 		return collectionCache;
 	}
+
+	/**
+	 * Method which reads the collection from the cache, treating a failure as a miss
+	 * 
+	 * @param cacheKey
+	 * @return CollectionVO
+	 */
+	private static CollectionVO readFromCache(String cacheKey, CacheImpl cacheImpl) {
+		try {
+			return cacheImpl.getValueFromCache("authCollection", cacheKey, CollectionVO.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read collection " + cacheKey
+					+ " from the authCollection cache, falling back to the database", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Method which saves the collection to the cache, going on without it on a failure
+	 * 
+	 * @param cacheKey
+	 * @param collection
+	 */
+	private static void saveToCache(String cacheKey, CollectionVO collection, CacheImpl cacheImpl) {
+		try {
+			cacheImpl.saveDetailsToCache("authCollection", cacheKey, collection);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not save collection " + cacheKey + " to the authCollection cache", e);
+		}
+	}
 }
